The built-in profiles and foods rest on rules that only the comments state. A profile whose protein, carbs and fat shares do not add up to 100, or that has a negative share or no positive daily calories, is accepted and quietly gives wrong gram targets. A food id used twice in the built-in list is accepted too, and one of the two foods is then lost in calculations. Such mistakes should stop the default data from loading, with a message naming the profile or the food id at fault. Shares with ordinary rounding must still pass, and today's entries must stay as they are.

The default data has two rules that matter to the arithmetic downstream, and both live only in prose. The comment on profiles says that the third to fifth numbers add up to 100 and spells out the three sums. The comment on foods says that ids must stay unique, because the calculator's id map keeps only the last food for a repeated id. Nothing in the code enforces either statement, since both properties are plain listOf calls over constructor calls.

The profile entries are the easier ones to get wrong. Each is a row of bare positional doubles, so a maintainer who tunes one share has to remember to move another. If high-activity became 16, 54 and 35, the list would build without complaint today. The shares would total 105, and with 3200 kcal a day the targets would probably describe about 3360 kcal of food, with no hint of where the surplus comes from. With the check in place, the same entry fails with "Shares of profile 'high-activity' must add up to 100, got 105.0".

The food list invites a different slip, which is copying a row and forgetting to change its id. Suppose the berries row carried the id apples. Today both rows sit in the list, and any lookup built by id resolves to the later one, so berries logged at 57 kcal per 100 g would count as 52. Under the new code the list fails with "Repeated built-in food ids: apples". I collect every repeated id before failing, so that two slips in one round of changes show up together.

For profiles I check the numbers while the entry is being built, in a small private function that takes the same arguments and then calls NutritionProfile. That keeps the rows readable and puts the profile id into every message. Putting the rule into NutritionProfile itself would also reach profiles that users define or have already saved, and some of those may not add up to 100. This need concerns the built-in data only, so the rule belongs here. The trailing false moves into the function, because it is the same for all three rows.

For foods, uniqueness is a property of the whole list and cannot be judged row by row, so it is checked once the list exists. Using also hands the same list on unchanged, with its order intact. Dropping duplicates with distinctBy would be the tempting alternative, but it would keep the first food where the calculator's map keeps the last, and it would hide the mistake instead of exposing it. A clash with a custom food stays outside this check, since custom foods are not known here, and I say so in the comment.

The share sum needs some tolerance. Whole numbers add exactly, but a later profile might use 33.3, 33.3 and 33.4, and an exact comparison on doubles would make that depend on rounding. A hundredth of a percentage point absorbs such noise and still refuses 33.3 three times, which is 0.1 short. The sum alone is not enough either, because 120, -50 and 30 also make 100, so negative shares are refused separately. Daily calories must be above zero, otherwise every target derived from them is zero or negative.

Failing hard suits this data. It is written by maintainers and no user can alter it, so an exception can only come from a mistake in the source. The app reads the default foods when it sets up its food state, and the preferences store takes their ids, so a bad row surfaces the first time anyone runs the app. Initialization order needs a thought, because the lists are built while the object initializes. The functions are available by then, and the tolerance is a compile-time constant, so declaring it below the lists is safe.

A test should pin down that the default data loads and still holds the three profiles in their present order, and that all food ids are distinct. The refusals sit in private functions, so a unit test cannot feed them bad rows directly. Simply touching the object in a test is what turns a bad row into a failing build, and that is the main benefit.

@@ -6,23 +6,26 @@
  */
 package org.zalrilia.outdoorfoodcalc.core
 
+import kotlin.math.abs
+
 object DefaultData {
     /**
-     * Arguments are positional and follow NutritionProfile's constructor order. In each entry, the
+     * Arguments are positional and follow builtInProfile, which checks them. In each entry, the
      * third to fifth numbers add up to 100: 15 + 55 + 30, 16 + 54 + 30, and 16 + 49 + 35. The
      * string ids must stay stable if saved calculations refer to a profile by id.
      */
     val profiles: List<NutritionProfile> = listOf(
-        NutritionProfile("moderate-activity", "Short activity", 2500.0, 15.0, 55.0, 30.0, 10.0, false),
-        NutritionProfile("high-activity", "Multi-day hike", 3200.0, 16.0, 54.0, 30.0, 10.0, false),
-        NutritionProfile("extreme-activity", "Long distance", 4000.0, 16.0, 49.0, 35.0, 9.0, false)
+        builtInProfile("moderate-activity", "Short activity", 2500.0, 15.0, 55.0, 30.0, 10.0),
+        builtInProfile("high-activity", "Multi-day hike", 3200.0, 16.0, 54.0, 30.0, 10.0),
+        builtInProfile("extreme-activity", "Long distance", 4000.0, 16.0, 49.0, 35.0, 9.0)
     )
 
     /**
      * Values are per 100 g, in the order calories, protein, carbs, fat, fiber. For example, 250 g
      * of "pasta" adds 371 × 2.5 = 927.5 kcal and 13 × 2.5 = 32.5 g protein. The ids must stay
      * unique across this list and any custom foods. The calculator's id map keeps only the last
-     * food for a repeated id, and items refer to foods only by that id.
+     * food for a repeated id, and items refer to foods only by that id. A repeat within this list
+     * is rejected when the list is built; a clash with a custom food is not checked here.
      */
     val foods: List<FoodItem> = listOf(
         FoodItem("pasta", "Pasta (dry)", FoodCategory.Grains, 371.0, 13.0, 75.0, 1.5, 3.0, false),
@@ -68,5 +71,33 @@
         FoodItem("potato-mash-powder", "Potato Mash Powder", FoodCategory.Vegetables, 354.0, 8.3, 81.2, 0.4, 7.1, false),
         FoodItem("berries", "Berries", FoodCategory.Vegetables, 57.0, 0.7, 14.0, 0.3, 2.4, false),
         FoodItem("apples", "Apples", FoodCategory.Vegetables, 52.0, 0.3, 14.0, 0.2, 2.4, false)
-    )
+    ).also { requireDistinctFoodIds(it) }
+
+    /** Rounding error allowed when a profile's three shares are added up, in percentage points. */
+    private const val SHARE_SUM_TOLERANCE = 0.01
+
+    /** Builds a built-in profile and rejects numbers that would give wrong gram targets. */
+    private fun builtInProfile(
+        id: String,
+        name: String,
+        dailyCalories: Double,
+        proteinShare: Double,
+        carbsShare: Double,
+        fatShare: Double,
+        fiber: Double
+    ): NutritionProfile {
+        require(dailyCalories > 0.0) { "Profile '$id' needs positive daily calories, got $dailyCalories" }
+        val shares = listOf(proteinShare, carbsShare, fatShare)
+        require(shares.all { it >= 0.0 }) { "Profile '$id' has a negative share: $shares" }
+        require(abs(shares.sum() - 100.0) <= SHARE_SUM_TOLERANCE) {
+            "Shares of profile '$id' must add up to 100, got ${shares.sum()}"
+        }
+        return NutritionProfile(id, name, dailyCalories, proteinShare, carbsShare, fatShare, fiber, false)
+    }
+
+    /** Rejects a food list in which an id occurs more than once, and names every such id. */
+    private fun requireDistinctFoodIds(items: List<FoodItem>) {
+        val repeated = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Repeated built-in food ids: ${repeated.joinToString()}" }
+    }
 }
